The carousel image cache can only be wiped or replaced as a whole. When one picture is withdrawn, a caller must either clear the preferences, which throws away everything stored there, or rebuild the full list and save it again. Please make it possible to drop one image from the stored list by its cacheId. The other images should stay stored in their order, other preferences should be untouched, and the caller should learn whether an image was actually removed and written. Stored text that cannot be read should be left as it is. Existing clearing, loading and saving must behave as before.

The cache offers two ways to change what is stored, and both are all or nothing. clearPreferences runs mSp.edit().clear().commit(), which empties the whole preferences object and not just the image list. saveHomeImages puts a complete JSON array under cacheImage, replacing the earlier value. Neither can express "this one picture is gone, keep the rest". HomeFragment uses exactly these pieces: it clears, saves a display list and loads the cached images, all against the same prefs object.

A caller can get there today by loading the list, filtering it and saving what is left. That works, but every caller would have to know the matching rule and remember to save afterwards. It also sends the data through beans, and the header says that saving keeps only cacheId and oatype. A removal is a question about stored entries, so it belongs beside the code that owns the stored form.

I want a static method, removeHomeImage, that takes the SharedPreferences and a cacheId, as the other methods take their preferences from the caller. It reads the text under cacheImage, copies every entry that does not match into a new JSONArray, and writes that array back if at least one entry matched. It returns true only when something was removed and the commit succeeded.

The tempting shortcut is to build it from loadHomeImages and saveHomeImages. I decide against that because a text that breaks off or holds an odd element partway would probably load as a shorter list, and saving that list would make the loss permanent. Working on the JSON directly lets me stop at the first JSONException and return false before anything is written. It also means a kept entry goes back with all the fields it has, whatever they are.

Take a stored array of three entries with cacheId 11, 12 and 13, where 12 is withdrawn. Under the present code clearPreferences leaves nothing at all, so 11 and 13 go too, along with any other key in those preferences. With the new method, removeHomeImage(prefs, 12) stores an array holding 11 and 13 in that order and returns true. Calling it a second time with 12 finds no match, returns false and does not touch the preferences. If 11 and 13 are then removed as well, an empty array is stored, which is what saveHomeImages already writes for an empty list, so no new stored state appears.

Matching uses optInt with a default of 0, so an entry lacking a cacheId counts as 0 and would be removed by a call with 0. I think that is acceptable, since such an entry has no usable identity, and an ordinary id can never hit it. If the same cacheId is stored twice, both entries go: after the call, that image should no longer be in the list, and stopping at the first match would break that promise. When nothing is stored, the method returns false straight away.

I build a second array instead of deleting from the first one. JSONArray.remove only exists from API level 19 on Android, and I would have to check which versions the app supports before leaning on it. Copying also avoids shifting indexes while looping. A carousel list is probably short, so the extra array costs nothing worth worrying about.

The name cacheImage would now be needed in three places: the read in loadHomeImages, the write in saveHomeImages, and the new method. A typo in one of them would silently create a second list, so I move the name into a private constant, KEY_CACHE_IMAGE, with the same value. Data already on a device therefore stays readable, and neither existing method changes its result. The header comment needs a sentence on single removal, and the comment in clearPreferences should point to the narrower operation, because that is where someone may otherwise reach for too much.

The write uses commit, like the others here, because the return value has to say whether the new list was stored; apply would give no answer. Reading and writing are still two steps. HomeFragment opens the preferences with MODE_MULTI_PROCESS, so another writer could in principle save between them and be overwritten. Saving a whole list carries a similar risk already, and closing it would need coordination well beyond this feature, so I leave it alone.

A test should store three images, remove the middle one, and check the return value, the remaining ids and their order through loadHomeImages. It should put an unrelated key in the same preferences and confirm it survives. It should also cover an unknown id, an empty store and the removal of the last image. The case I care most about is malformed text: the call must return false and the stored string must be identical afterwards. Saving and loading without any removal should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Persists carousel image entries in SharedPreferences as a JSON array under the key cacheImage
  * and reads them back. Saving keeps only each entry's cacheId and oatype, and loading rebuilds
- * beans from those two values. getCacheKey builds a per-user name from the stored login values;
+ * beans from those two values. A single entry can be removed by its cacheId while the others stay
+ * stored. getCacheKey builds a per-user name from the stored login values;
  * the other methods take the SharedPreferences to use from the caller.
  */
 package com.seltenex.tool;
@@ -26,6 +27,9 @@
  */
 public class HomeImageCache {
 
+    // Preference key of the JSON array; images already stored on devices are found under this name.
+    private static final String KEY_CACHE_IMAGE = "cacheImage";
+
 
     /**
      * 清除sp中缓存数据
@@ -33,7 +37,7 @@
      */
     public static void clearPreferences(SharedPreferences mSp) {
         // Removes every key in the given preferences, not only the image list, and writes
-        // synchronously through commit.
+        // synchronously through commit. To drop one image and keep the rest, use removeHomeImage.
         mSp.edit().clear().commit();
     }
 
@@ -52,7 +56,7 @@
 
     public static List<HomeImageBean> loadHomeImages(SharedPreferences mSp){
         List<HomeImageBean> items = new ArrayList<>();
-        String cacheBeans = mSp.getString("cacheImage", "");
+        String cacheBeans = mSp.getString(KEY_CACHE_IMAGE, "");
         if (TextUtils.isEmpty(cacheBeans)) {
             //轮播图缓存为空
             return items;
@@ -75,6 +79,48 @@
 
         }
         return items;
+    }
+
+    /**
+     * 从缓存中移除指定的轮播图，其余图片保持原有顺序
+     * @param mSp
+     * @param cacheId 要移除的轮播图的cacheId
+     * @return 有图片被移除并且写入成功时返回true
+     */
+    public static boolean removeHomeImage(SharedPreferences mSp, int cacheId) {
+        String cacheBeans = mSp.getString(KEY_CACHE_IMAGE, null);
+        if (TextUtils.isEmpty(cacheBeans)) {
+            //轮播图缓存为空
+            return false;
+        }
+
+        // Works on the stored JSON and not on loaded beans, so the entries that stay are written
+        // back with every field they have.
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        try {
+            JSONArray array = new JSONArray(cacheBeans);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                // Every entry with this cacheId goes; a missing cacheId counts as 0.
+                if (o.optInt("cacheId",0) == cacheId) {
+                    removed = true;
+                    continue;
+                }
+                kept.put(o);
+            }
+        } catch (JSONException e) {
+            // Unreadable text is left as it is, since writing back a partial list would lose images.
+            return false;
+        }
+
+        if (!removed) {
+            return false;
+        }
+        // Removing the last image stores an empty JSON array, as saving an empty list does.
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString(KEY_CACHE_IMAGE,kept.toString());
+        return editor.commit();
     }
 
     /**
@@ -101,7 +147,7 @@
                 }
                 // A null list writes nothing, while an empty list stores an empty JSON array,
                 // replacing the earlier value.
-                editor.putString("cacheImage",array.toString());
+                editor.putString(KEY_CACHE_IMAGE,array.toString());
                 editor.commit();
             }
         }
